The row's state does not follow the area that is actually on screen. The enabled state is applied only to whichever area is active when it is set. After `setCurrentItemVisible` switches modes, the newly shown area is still enabled or disabled from before. Once a disabled property row has hidden its right arrow, enabling it never brings the arrow back.

`setText` and `getText` also pick the area with a different test than the one that decides visibility. With a mode value such as 2, the property area is shown, but these calls read and write the hidden field.

The item's enabled state, its arrow and its text access should always match the visible area.

The view has two alternative value areas. One is a tappable property row, `containerView`, which holds the right arrow. The other is an editable field inside `editContainer`. Which one is shown depends on `currentItem`: the code tests `currentItem != 1` both in the mode block of `initView` and in `updateItemVisibility`. Everything else about the row should line up with that decision: whether it is enabled, whether the right arrow shows, and which view text goes to and comes from. Today it does not.

The enabled state has no memory. In `initView` the local `enableItem` from the `enable_item` attribute is used only inside the mode branch. In property mode it disables `containerView` and hides `rightArrowView`. In edit mode it disables only `editView`. `setEnableItem` follows the same pattern and touches only the area that is active at call time. `updateItemVisibility` changes visibility and focus and nothing else.

Take a row that starts in property mode, calls `setEnableItem(false)`, then `setCurrentItemVisible(1)`. The edit field appears fully editable, because nothing ever disabled it. The reverse also happens. Disable the row in edit mode and switch to property mode, and the row is still tappable, so `onContainerClick` fires on an item the caller meant to lock.

The right arrow has the same problem in another form. `initView` first applies `right_arrow_visible` and then, for a disabled property row, hides the arrow. There is no stored record of what the arrow should look like. `setEnableItem(true)` therefore re-enables the container but leaves the arrow hidden for good. The comment above `setEnableItem` admits both gaps.

Text access has a separate inconsistency. `setText` and `getText` test `currentItem == 0`, while visibility tests `currentItem != 1`. For 0 and 1 the two agree. For any other value, such as 2, they do not: the property area is shown, but `setText("A")` writes "A" into the hidden `editView`, and `getText()` returns the trimmed edit text. The visible property text stays empty. `setCurrentItemVisible` accepts any int, so such a value is easy to reach. The javadoc on `currentItem` and the class header comment both describe this split instead of preventing it.

My plan is to make the enabled state and the arrow wish properties of the item rather than of whichever area happens to be showing. I will add two fields, `enableItem` and `showRightArrow`. `initView` will fill them from `enable_item` and `right_arrow_visible` instead of using locals. A small private helper, `applyEnableState`, will apply both fields:
- `containerView` and `editView` are both set to `enableItem`.
- The right arrow is hidden when the row is in property mode and disabled. Otherwise it follows `showRightArrow`.

`updateItemVisibility` will call the helper before it switches areas, and `setEnableItem` will store its argument and call the helper. The old mode block in `initView`, and the separate `rightArrowView.setVisibility(isShowArrow ...)` line, reduce to one call to `updateItemVisibility()`. That way initialisation and later mode switches run the same path.

I considered leaving the per-area branching and simply re-running it inside `updateItemVisibility`. That still cannot re-enable the area that was disabled earlier, because only the active branch acts and the old state is never undone. Applying the state to both areas every time is simpler and leaves nothing stale. The hidden area being disabled has no visible effect while it is hidden.

I also considered having `setEnableItem` call `updateItemVisibility` directly. I prefer the separate helper because `updateItemVisibility` clears focus on `editView` in edit mode. An enable toggle should not steal focus from a field the user may be typing in. Focus clearing stays tied to a mode change, as before.

`setRightArrowVisible` will record its argument in `showRightArrow` and then set the visibility directly, exactly as it does now. An explicit call therefore still wins at the moment it is made. The recorded wish is what `applyEnableState` restores when a disabled property row is enabled again.

For the edit-mode arrow I follow what `initView` did. It never hid the arrow for a disabled edit row, so in edit mode the helper uses `showRightArrow` alone. The edit arrow (`editArrowView`) is untouched, as before.

For text, `setText` and `getText` will test `currentItem != 1`, the same condition as visibility. Values 0 and 1 behave exactly as before. Every other value now addresses the property area that is actually shown. The trimming rules stay as they are: property text is returned untrimmed, edit text trimmed, and "" when empty. `setPropertyText`, `getPropertyText`, `setEditText` and `getEditText` address fixed views and do not change.

Caller-visible differences are deliberate, and the note should be honest about them.
- `setEnableItem(false)` in property mode now also hides the right arrow, matching what `enable_item="false"` already did at inflation.
- `setEnableItem(true)` shows the arrow again if it was wanted.
- A disabled item stays disabled across `setCurrentItemVisible`.
- In edit mode, `containerView` is disabled too, but it is hidden there.

In the program, a report screen calls `setEnableItem(false)`, `setEditArrowVisible(false)` and `setCurrentItemVisible(1)` on the same row. With the new lines, that row's field is locked whichever order those calls run in. Before, the order decided it, which is exactly the bug.

The same report screen also calls `setText` and later `getText().length()` for `setEditSelection` on that row in mode 1. That path is unchanged because 1 still means the edit area.

At initialisation, an enabled item calls `setEnabled(true)` on both views. These are probably enabled already in the layout, so nothing changes there.

Tests should pin down several cases.
- Inflate with `enable_item` false in property mode, then switch to mode 1: `editView.isEnabled()` must be false.
- Call `setEnableItem(true)` with `right_arrow_visible` true: the arrow must be visible again in property mode.
- After `setRightArrowVisible(false)`, enabling the row must leave the arrow hidden.
- With `setCurrentItemVisible(2)` followed by `setText("A")`: `propertyView` must show "A" and `getText()` must return "A".
- Modes 0 and 1 must keep their current text behaviour.

Finally, the comments that described the old split need rewriting so they describe the new rule: the class header, the `currentItem` javadoc, the `initView` block comment, the `setEnableItem` comment, and the `setText` and `getText` comments.

@@ -4,7 +4,8 @@
  * all settings from XML attributes, wires the click listeners and applies the mode once. Later,
  * setCurrentItemVisible switches the mode through updateItemVisibility. Taps on the container go
  * to OnContainerClickListener, and taps on either arrow icon go to OnEditRightArrowClickListener.
- * setText and getText choose the area by checking whether currentItem is 0.
+ * setText and getText use the same test as the visibility, so they always address the area on
+ * screen. The enabled state and the right arrow are kept for the item and reapplied on every switch.
  */
 package com.obdafen.commonlib.uiutils.view;
 
@@ -39,11 +40,12 @@
     private OnEditRightArrowClickListener editRightArrowClickListener;   //点击箭头，弹出关联列表
     private ImageView editArrowView;         //输入状态时，右边箭头
     /**
-     * Any value other than 1 shows the property area in initView and updateItemVisibility. setText
-     * and getText treat only 0 as the property area, so a value such as 2 shows the property area
-     * but reads and writes editView.
+     * Any value other than 1 selects the property area. Visibility, setText and getText all use
+     * this same rule, so a value such as 2 shows, reads and writes the property area.
      */
     private int currentItem;   //选择变换区域 （属性区域 0 编辑区域 1）
+    private boolean enableItem = true;      //item是否可用（对两个区域同时生效）
+    private boolean showRightArrow = true;  //是否希望显示跳转箭头
 
     public SelectItemView(Context context) {
         this(context, null);
@@ -52,9 +54,9 @@
     private void initView(final Context context, AttributeSet attrs, int defStyle) {
         View view = View.inflate(context, R.layout.common_select_item_view, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonSelectItemView);
-        boolean enableItem = typedArray.getBoolean(R.styleable.CommonSelectItemView_enable_item, true);//是否可用
+        enableItem = typedArray.getBoolean(R.styleable.CommonSelectItemView_enable_item, true);//是否可用
         boolean reFlag = typedArray.getBoolean(R.styleable.CommonSelectItemView_red_flag_visible, false);//是否显示必填项标志
-        boolean isShowArrow = typedArray.getBoolean(R.styleable.CommonSelectItemView_right_arrow_visible, true);//是否显示跳转指向箭头
+        showRightArrow = typedArray.getBoolean(R.styleable.CommonSelectItemView_right_arrow_visible, true);//是否显示跳转指向箭头
         boolean isEditArrow = typedArray.getBoolean(R.styleable.CommonSelectItemView_edit_arrow_visible, false);//是否显示关联列表箭头
         boolean isShowLine = typedArray.getBoolean(R.styleable.CommonSelectItemView_bottom_line_visible, true);//是否显示底部线条
         currentItem = typedArray.getInt(R.styleable.CommonSelectItemView_current_item_visible, 0);  //当前显示项（属性0,编辑1）
@@ -87,7 +89,6 @@
             }
         });
         rightArrowView = view.findViewById(R.id.iv_right_arrow);
-        rightArrowView.setVisibility(isShowArrow ? VISIBLE : GONE);
         bottomLineView.setVisibility(isShowLine ? VISIBLE : GONE);
         // The right arrow and the edit arrow report through the same listener, so a receiver
         // cannot tell which one was tapped.
@@ -101,24 +102,9 @@
                 editRightArrowClickListener.onEditRightArrowClick(view);
             }
         });
-        // Disabling is done per mode. In property mode it disables the container and hides the
-        // right arrow, overriding the visibility set from right_arrow_visible a few lines earlier.
-        // In edit mode only the field is disabled.
-        if(currentItem != 1) {
-            containerView.setVisibility(View.VISIBLE);
-            editContainer.setVisibility(View.GONE);
-            if (!enableItem) {
-                containerView.setEnabled(false);
-                rightArrowView.setVisibility(GONE);
-            }
-        }else{
-            containerView.setVisibility(View.GONE);
-            editContainer.setVisibility(View.VISIBLE);
-            editView.clearFocus();
-            if (!enableItem) {
-                editView.setEnabled(false);
-            }
-        }
+        // The mode, the enabled state of both areas and the right arrow are applied through the
+        // same path that setCurrentItemVisible uses, so a later switch finds them consistent.
+        updateItemVisibility();
 
         switch (inputType){
             case 1:  //手机号输入
@@ -203,6 +189,8 @@
      * @param isShow
      */
     public void setRightArrowVisible(boolean isShow) {
+        // The wish is remembered, so it is restored when a disabled property row is enabled again.
+        showRightArrow = isShow;
         rightArrowView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -211,15 +199,11 @@
      * @param isEnable
      */
     public void setEnableItem(boolean isEnable) {
-        // Only the area active at call time is changed. After setCurrentItemVisible switches
-        // modes, the other area keeps its earlier enabled state, and a right arrow hidden by
-        // initView is not shown again.
-        if(currentItem != 1){
-            containerView.setEnabled(isEnable);
-        }else{
-            editView.setEnabled(isEnable);
-        }
-
+        // The state belongs to the item and is applied to both areas, so it survives
+        // setCurrentItemVisible. In property mode a disabled row hides the right arrow, and
+        // enabling it shows the arrow again if right_arrow_visible or setRightArrowVisible asks for it.
+        enableItem = isEnable;
+        applyEnableState();
     }
 
     /**
@@ -240,9 +224,23 @@
 
 
     /**
+     * 将可用状态应用到两个区域，并根据当前区域更新右箭头
+     */
+    private void applyEnableState() {
+        containerView.setEnabled(enableItem);
+        editView.setEnabled(enableItem);
+        if (currentItem != 1 && !enableItem) {
+            rightArrowView.setVisibility(GONE);
+        } else {
+            rightArrowView.setVisibility(showRightArrow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 根据不同值相应区域可见
      */
     private void updateItemVisibility() {
+        applyEnableState();
         if(currentItem != 1) {
             containerView.setVisibility(View.VISIBLE);
             editContainer.setVisibility(View.GONE);
@@ -280,9 +278,9 @@
     }
 
     public void setText(String propertyValue) {
-        // Only 0 writes propertyView; every other value, including ones that display the property
-        // area, writes editView.
-        if(currentItem == 0){
+        // The same rule as the visibility: 1 writes editView, every other value writes the
+        // property area that is on screen.
+        if(currentItem != 1){
             propertyView.setText(propertyValue);
         }else{
             editView.setText(propertyValue);
@@ -301,9 +299,9 @@
      */
     public String getText() {
         String info_value = "";
-        // Property text comes back untrimmed, and edit text is trimmed. Either way "" is returned
-        // when the chosen view is empty.
-        if (currentItem == 0) {
+        // The view is chosen by the same rule as the visibility. Property text comes back
+        // untrimmed, and edit text is trimmed. Either way "" is returned when it is empty.
+        if (currentItem != 1) {
             if(!TextUtils.isEmpty(propertyView.getText())){
                 return  propertyView.getText().toString();
             }
